ComboBox spells out the full list of key modifier choices twice, once for selecting an item and once for typing a key. The two copies can drift apart unnoticed. Keep that list in one readable place, with both actions offering exactly the same choices as today.

The @Parameters annotations for the select and type actions each end with the same long literal, which starts at keyModifier:0=KeyModifier.None and runs to 7=KeyModifier.CtrlShiftAlt. Nothing ties the two together. Someone who corrects a number or adds a modifier in one annotation gets no compile error if the other is forgotten, and the two actions would then describe the same parameter differently. The literals are also so long on a single line that a mismatch is hard to spot by eye.

I want one private String constant holding the keyModifier entry, with each numbered choice on its own line, and both annotations referring to it. An annotation element only accepts constant expressions, and a static final String joined from literals qualifies, so the compiler folds it into the annotation value. Sharing the whole ids array is not an option: an array is not a constant expression, and the lists differ anyway, since select also has itemRenderer and triggerEvent while type has keyCode. The triggerEvent mapping appears in only one of these two annotations, so it stays inline.

The joined text has to match the present literal character for character, including the commas between choices and the absence of one after the last. For type, the ids are keyCode followed by the keyModifier entry both before and after. Within that entry, number 5 stands for KeyModifier.CtrlAlt in the present literal and still does in the constant; 0 is still KeyModifier.None. For select, the keyModifier entry stays third, after the triggerEvent mapping with its values 1 and 2.

Callers that obtain a ComboBox through the service's combobox methods notice nothing, because no signature or annotation value changes. If the annotations are readable by reflection, a test could compare the last id of select and type with the full expected string. One thing still to be checked is whether any tool reads these annotations from source text instead of compiled values; that is probably not the case, but such a tool would now meet a constant name there.

@@ -19,6 +19,18 @@
 @UserData (data = "FlexComboBox")
 @UIObjectName (name = "%combobox.uiObjectName")
 public class ComboBox extends ComboBase implements ITableTest {
+
+    // The keyModifier entry of the @Parameters ids, shared by select and type so that both offer
+    // the same choices. It must stay a compile-time constant to be usable in an annotation.
+    private static final String KEY_MODIFIER_PARAMETER = "keyModifier:"
+            + "0=KeyModifier.None,"
+            + "1=KeyModifier.Ctrl,"
+            + "2=KeyModifier.Shift,"
+            + "3=KeyModifier.CtrlShift,"
+            + "4=KeyModifier.Alt,"
+            + "5=KeyModifier.CtrlAlt,"
+            + "6=KeyModifier.ShiftAlt,"
+            + "7=KeyModifier.CtrlShiftAlt";
 
     // The id and name pass unchanged to ComboBase; this class keeps no state of its own, so every
     // action and read below goes through the inherited service connection.
@@ -59,7 +71,7 @@
      * @throws AbstractScriptException
      */
     // Java Docs
-    @Parameters (ids = { "itemRenderer", "triggerEvent:1=TriggerEvent.Mouse,2=TriggerEvent.Keyboard", "keyModifier:0=KeyModifier.None,1=KeyModifier.Ctrl,2=KeyModifier.Shift,3=KeyModifier.CtrlShift,4=KeyModifier.Alt,5=KeyModifier.CtrlAlt,6=KeyModifier.ShiftAlt,7=KeyModifier.CtrlShiftAlt" })
+    @Parameters (ids = { "itemRenderer", "triggerEvent:1=TriggerEvent.Mouse,2=TriggerEvent.Keyboard", KEY_MODIFIER_PARAMETER })
     @DialogCaption (text = "%combobox.select.DialogCaptionText")
     @InsertDialog (name = "%combobox.select.InsertDialogName", treeOrder = 10)
     @TreeText (text = "%combobox.select.TreeTextText")
@@ -83,7 +95,7 @@
      */
     // Java Docs
     @Override
-    @Parameters (ids = {"keyCode", "keyModifier:0=KeyModifier.None,1=KeyModifier.Ctrl,2=KeyModifier.Shift,3=KeyModifier.CtrlShift,4=KeyModifier.Alt,5=KeyModifier.CtrlAlt,6=KeyModifier.ShiftAlt,7=KeyModifier.CtrlShiftAlt"})// parameter annotations
+    @Parameters (ids = {"keyCode", KEY_MODIFIER_PARAMETER})// parameter annotations
     @DialogCaption(text = "%combobox.type.DialogCaptionText")
     @InsertDialog(name = "%combobox.type.InsertDialogName", treeOrder = 10)
     @TreeText(text = "%combobox.type.TreeTextText")
